Tapping a link to a file that the in-app web view cannot render, such as a PDF or a ZIP archive, appears to do nothing: the page stays put and the reader gets no file. Files served over http or https should instead open in whatever app on the device handles the address, normally the browser. Pages that display normally, and devices with no suitable app, should behave as they do now.

When the view is created, the WebView gets an `ArticleWebViewClient`, but nothing there deals with downloads. Android's WebView doesn't save files itself: when a response can't be rendered, or is sent as an attachment, it reports this to a `DownloadListener`, and if there is none the response is dropped. So a reader who taps a link to `https://example.com/report.pdf` sees no change at all. I don't expect the client to cover this, because it decides about navigations before the response type is known, but its code still needs checking for that.

The listener belongs right beside the client assignment, since both have to be set on every view creation. The platform's `DownloadManager` would be another way, but it brings file naming, storage and progress feedback into a screen that only shows pages. Sending an `ACTION_VIEW` intent with the address leaves all that to the browser. I leave the reported MIME type off the intent: with a type set, a local PDF viewer that can't fetch remote addresses might be picked, whereas a bare web address reliably reaches a browser.

Not every download address makes sense outside the page. A `blob:` address exists only inside the WebView, and a `data:` address can be too large to put in an intent. `URLUtil.isNetworkUrl` accepts http and https only, so `https://example.com/report.pdf` starts an activity, while `blob:https://example.com/1234` returns early and the page stays as it is, just like today. If no installed app accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch that, so a device without a browser also keeps its present behaviour instead of crashing.

The listener captures the fragment, and the check for an already attached `ArticleWebViewClient` suggests that a WebView can outlive one view. `releaseBinding` already touches the WebView to save its history, so that is the natural place to clear the listener too. Going through the nullable `activity` means a late callback during teardown does nothing, where the fragment's own `startActivity` would throw once detached. One limitation remains: the receiving app doesn't share the WebView's cookies, so a file behind a login may ask the reader to sign in again. If the app itself claims links on the same host, the intent could also come back to it, which is worth checking against the manifest.

A test should capture the listener set on the WebView, call it with an https address and assert that an `ACTION_VIEW` intent with exactly that address is started. A second case should pass a `blob:` address and expect no intent, and a third should make the launch throw `ActivityNotFoundException` and expect the screen to survive. It is also worth pinning down that the listener is null once the binding is released, with the history still stored under `HISTORY_STATE_BUNDLE_KEY`.

@@ -9,10 +9,14 @@
  */
 package news.web.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +72,24 @@
         val webViewState = Bundle()
         binding.webview.saveState(webViewState)
         viewModel.savedStateHandle[HISTORY_STATE_BUNDLE_KEY] = webViewState
+        // The listener refers to this fragment, which the WebView may outlive.
+        binding.webview.setDownloadListener(null)
+    }
+
+    /**
+     * Hands a file that the WebView cannot display to the app that handles its address, usually
+     * the browser. Only http and https addresses are passed on, because others, such as blob
+     * addresses, mean nothing outside the page.
+     */
+    private fun openDownload(downloadUrl: String) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the address, so the page simply stays as it is.
+        }
     }
 
     /**
@@ -155,6 +177,10 @@
             // A new client is set on every view creation, so the check above must run before this
             // assignment or it would always find an ArticleWebViewClient.
             webViewClient = ArticleWebViewClient(viewModel, args.redirectUrl)
+            // Without a listener the WebView silently drops responses it cannot display.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                openDownload(downloadUrl)
+            }
             if (!hasArticleClient) {
                 val history = viewModel.savedStateHandle.get<Bundle>(HISTORY_STATE_BUNDLE_KEY)
                 // An empty or missing history bundle is skipped rather than restored.
